Today only the switch graphic in SushiSwitch reacts to a tap. Tapping the title, subtitle or custom info content beside it does nothing, and assistive technology meets that text separately from the control it describes. Settings-style rows usually let people tap anywhere, so callers should be able to ask for that: the whole row acts as one switch, is announced together with its text and its on/off state, and still respects the disabled state. It must be opt-in. Existing calls must compile and behave as they do now, and previews should show the new mode.

The click handling in SushiSwitchImpl sits on the modifier handed to SwitchImpl. The chain is align, then padding, then clickable, then height, so the area that reacts is the switch itself, inside its padding. The surrounding Row receives only the modifier it is given and has no pointer handling of its own. Whatever stands next to the switch, be it the title and subtitle column or the caller's infoContent, is therefore inert as far as toggling goes.

That is a small target for a control that usually comes with a label. It also has an accessibility side. The clickable carries Role.Switch but wraps only the switch, so the text beside it belongs to a different node. A screen reader user probably hears the label in one stop and an unlabelled switch in the next, and has to connect the two.

A caller can try to work around this by putting a clickable on the modifier passed to SushiSwitch, but the result is poor. The switch keeps its own clickable, so there are two focusable targets in one row. The caller also has to repeat the enabled check, the role and the negation of the checked value, all of which SushiSwitchImpl already knows. The component is the right place for this, because it already resolves isChecked and isEnabled from props.

I want the row mode as an explicit choice, named isRowToggleable, and not as the new default. A switch whose info content holds a link or a button may well rely on the rest of the row being quiet, and turning every existing label into a toggle is a behaviour change nobody asked for. A field on SwitchProps is the other natural home, but that class is declared elsewhere, and the tap area is about how the composable wires its input, much like interactionSource, which is already a parameter.

Where the parameter goes needs some thought. The public function ends with infoContent, which callers can pass as a trailing lambda. Putting a new parameter after it breaks those calls, and putting one before it breaks anyone who passes infoContent by position inside the parentheses. So I keep the present signature exactly as it is and add an overload in which isRowToggleable is required. A call without that argument can only resolve to the old signature, and a call with it can only resolve to the new one, so nothing becomes ambiguous. The old function simply forwards with false.

For the row I use toggleable from the foundation selection package and not a second clickable. It takes the current value, so the checked state becomes part of the semantics, and it merges its descendants, so label text and state are presented as one switch. It also hands the negated value to its callback, which means onCheckedChange can be passed straight through and still receives the same thing it gets from the clickable today.

In row mode the switch must lose its own clickable. If both stayed, the inner one would take taps on the switch and the outer one taps elsewhere, so each tap would still report only once, but the row would offer two focus stops and two actions to assistive technology. I therefore build the click modifier conditionally: an empty Modifier when the row is the toggle, and the same clickable as now otherwise. It is joined with then at the same point in the chain, after padding and before height, so the default layout and hit area do not move.

Take a switch with a title, isChecked = false and isEnabled left null. The present code resolves these to unchecked and enabled. A tap on the switch calls onCheckedChange(true), and a tap on the title calls nothing. With isRowToggleable = true, a tap on the title calls onCheckedChange(true), and a tap on the switch falls through to the row and also calls onCheckedChange(true), once. With the argument omitted or false, the results are the same as today.

Now take isChecked = true with isEnabled = false. At present the clickable is disabled, so a tap on the switch reports nothing. In row mode the same isEnabled value goes to toggleable, so a tap anywhere in the row reports nothing either, while the row still presents itself as a disabled switch that is on. If it is enabled again with isChecked = true, a tap on the label reports false. The shown state still comes only from props, so a caller that ignores the callback sees no change.

The interaction source deserves the same care. Today the clickable and SwitchImpl share it, which lets the switch respond visually to a press. In row mode the row's toggleable emits into that same source, so pressing the label should drive the switch's pressed look as well. A caller that passes its own source keeps observing one stream. I keep indication at null on the row, because the present click has none and a full-width ripple would be a separate visual decision.

Info content may have click handlers of its own. Compose lets the inner handler consume its tap first, so a button inside infoContent keeps working and does not also flip the switch, and its semantics stay a node of their own. The one thing I still have to check is whether SushiText installs any pointer handling by default, since that could swallow a tap on the title.

The row gets fillMaxSize from SushiSwitch before toggleable is applied, so the reacting area is the full box of the component, including the padding around the switch that is dead space today. Any padding the caller puts in the outer modifier stays outside that area. With no info content at all the two modes differ only by that padding and by the semantics. I leave the default clickable as it is, even though it does not report a checked state itself, because changing it would alter what existing screens announce.

Some comments need to follow. The header describes what a click does, so it should say which part of the component takes the click, and its list of previews grows. The note above SwitchImpl says the click handler is attached there, which now holds only outside row mode. The two public functions each need a line saying what reacts. For previews I add an enabled row and a disabled one with the switch at the start. Both use a plain Material Text as info content, with the same no-op callbacks as the others.

A UI test should pin down a few things. In row mode, a click on the label and a click on the switch must each call the callback exactly once with the negated value, and neither may do so when isEnabled is false. The row should be the only toggleable node, carry the label text and report on or off to match props. For the old signature, a click on the label must still call nothing and a click on the switch must still report the negated value. A last case with a button in infoContent should confirm that pressing it leaves the switch alone.

@@ -3,8 +3,9 @@
  * subtitle column built from SwitchProps. SushiSwitch wraps the row in SushiComponentBase, and
  * SushiSwitchImpl resolves each null prop to a SushiSwitchDefaults value or a theme color. The
  * checked state shown always comes from props.isChecked. A click only reports the negated value
- * through onCheckedChange, so the caller must pass the new value back in props. The previews cover
- * checked, unchecked, disabled and start-direction cases.
+ * through onCheckedChange, so the caller must pass the new value back in props. By default only the
+ * switch takes clicks; with isRowToggleable the whole row does, info content included. The previews
+ * cover checked, unchecked, disabled, start-direction and toggleable-row cases.
  */
 package com.zomato.sushi.compose.atoms.switch_
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 private fun SushiSwitchImpl(
     props: SwitchProps,
     onCheckedChange: (isChecked: Boolean) -> Unit,
+    isRowToggleable: Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     infoContent: (@Composable RowScope.() -> Unit)? = null,
@@ -46,8 +50,23 @@
     val isChecked = props.isChecked ?: false
     val isEnabled: Boolean = props.isEnabled ?: true
 
+    // When the row is the toggle, toggleable also merges the semantics of its children, so the info
+    // content and the checked state are announced as one switch.
+    val rowModifier = if (isRowToggleable) {
+        modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An unspecified color falls back to the theme's accent color
@@ -71,9 +90,22 @@
         }
 
         val colorScheme = LocalSushiColorScheme.current
-        // The click handler is attached here, on the modifier, and it shares interactionSource
-        // with the switch. Its indication is null, and its enabled flag matches isEnabled. Height
-        // is set after padding, so it sizes the area inside the padding. Disabled colors use
+        // Unless the row is the toggle, the click handler goes on the switch's own modifier. It
+        // shares interactionSource with the switch, its indication is null, and its enabled flag
+        // matches isEnabled. In row mode the switch has no handler, so its clicks reach the row.
+        val clickModifier = if (isRowToggleable) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onClick = { onCheckedChange.invoke(!isChecked) }
+            )
+        }
+
+        // Height is set after padding, so it sizes the area inside the padding. Disabled colors use
         // neutral tones whether checked or not, and only the checked thumb takes the resolved
         // accent color.
         SwitchImpl(
@@ -82,13 +114,7 @@
             Modifier
                 .align(alignment)
                 .padding(dimension)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = isEnabled,
-                    role = Role.Switch,
-                    onClick = { onCheckedChange.invoke(!isChecked) }
-                )
+                .then(clickModifier)
                 .height(SushiSwitchDefaults.height),
             isEnabled,
             interactionSource,
@@ -153,12 +179,36 @@
 }
 
 /**
- * Public entry point; callers own the checked state.
+ * Public entry point; callers own the checked state. Only the switch itself reacts to clicks.
  */
 @Composable
 fun SushiSwitch(
     props: SwitchProps,
     onCheckedChange: (isChecked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    infoContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    SushiSwitch(
+        props = props,
+        onCheckedChange = onCheckedChange,
+        isRowToggleable = false,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        infoContent = infoContent,
+    )
+}
+
+/**
+ * Variant that lets callers choose what reacts to clicks. With [isRowToggleable] set, the whole row
+ * is a single switch, info content included; otherwise only the switch itself reacts. Clickable
+ * elements inside [infoContent] keep handling their own clicks.
+ */
+@Composable
+fun SushiSwitch(
+    props: SwitchProps,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+    isRowToggleable: Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     infoContent: (@Composable RowScope.() -> Unit)? = null,
@@ -176,6 +226,7 @@
         SushiSwitchImpl(
             props,
             onCheckedChange,
+            isRowToggleable,
             Modifier.fillMaxSize(),
             interactionSource,
             infoContent,
@@ -217,3 +268,27 @@
         SushiSwitch(props = SwitchProps(isChecked = false, direction = SwitchDirection.Start), onCheckedChange = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SushiSwitchPreview5() {
+    SushiPreview {
+        SushiSwitch(props = SwitchProps(isChecked = true), onCheckedChange = {}, isRowToggleable = true) {
+            Text("Tap anywhere", Modifier.weight(1f))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SushiSwitchPreview6() {
+    SushiPreview {
+        SushiSwitch(
+            props = SwitchProps(isChecked = true, isEnabled = false, direction = SwitchDirection.Start),
+            onCheckedChange = {},
+            isRowToggleable = true,
+        ) {
+            Text("Disabled row", Modifier.weight(1f))
+        }
+    }
+}
